Relative time labels go wrong around day boundaries. On January 1st, something from a few minutes before midnight is shown as a full yyyy/MM/dd date instead of 昨天, and earlier days of the current week lose their weekday name once they fall in the old year. Times in the opening instant of yesterday, or next to a daylight-saving change, can also land under the wrong label. Labels should follow calendar days and the Monday-to-Sunday week, including across New Year. Older times keep today's formats: MM/dd HH:mm within the year, yyyy/MM/dd otherwise.

The label depends on two questions: how many calendar days back the time lies, and whether it falls in the current Monday-to-Sunday week. The present code answers neither directly. It first checks whether year, month and day all match, then whether the years match, and only inside that second check does it measure how far back the time is. Everything from another year goes straight to the year form, however recent it is.

That ordering causes the most visible fault. Suppose now is 00:05 on 1 January 2025 and the time is 23:58 on 31 December 2024. The years differ, so the present code returns "2024/12/31" for something seven minutes old. The existing comment even describes this outcome, but I read it as a record of what the code does rather than a reason for it. On any other night of the year the same gap gives 昨天.

The weekday name suffers in the same way. 1 January 2025 is a Wednesday, so Monday 30 December 2024 belongs to the same week. Seen from the Wednesday, a 09:00 time on that Monday gives "2024/12/30" today, whereas an ordinary Wednesday would show "周一 09:00".

There is a second, quieter fault in how the distance is measured. The reference point is built by setting the current calendar to 0:00:00, but that call leaves the milliseconds alone, so the reference is midnight plus whatever fraction of a second the current time carries. Take now as Wednesday 8 January 2025 at 10:00:00.500 and the time as exactly 00:00:00.000 on Tuesday the 7th. The difference is 86,400,500 milliseconds, just over the one-day limit of 86,400,000. The code then enters the Wednesday branch, finds the day is not a Monday, and returns "01/07 00:00" for a time that is plainly yesterday.

The fixed length of a day is the third weakness. Where clocks change, a local day can last 23 or 25 hours. If yesterday had 25 hours, its first hour lies more than 24 hours before midnight and misses 昨天. If it had 23, the final hour of the day before it slips inside the limit and is called 昨天 wrongly. Clearing the milliseconds would cure the previous case but not this one.

So I want to count calendar days rather than elapsed milliseconds. Within one year this is just the difference between the two day-of-year values. When the time lies in the year immediately before, day numbers have restarted, so I add the length of that earlier year, which the calendar reports as its actual maximum. Both values come from calendar fields already resolved in the default zone, so neither the fraction of a second nor the length of a particular day can affect them.

For a time two or more years back, the exact count has no use, because at least one entire year lies in between and no recent label can apply. I return the largest int there instead of summing year lengths. That keeps the count cheap for any pair of timestamps, and the value simply fails both window checks and reaches the year form.

I considered computing local midnights and comparing the timestamp against them. That is workable, but some zones skip or repeat midnight when clocks change, and the choice of instant then becomes delicate. Comparing day numbers avoids the question and leaves the current calendar unmodified, which is also easier to follow.

The week check becomes a single comparison. I derive the number of days since Monday from the current weekday: 0 on Monday, 2 on Wednesday, 6 on Sunday. A time is in the current week exactly when its day count does not exceed that number. On Friday the value is 4, so Monday is named while Sunday and Saturday, five and six days back, are not. That agrees with what the present Friday branch spells out, and the other weekdays agree in the same fashion.

I could keep the chain of weekday branches and only correct the distance fed into it. But its dated outcomes return the month and day without a year, which is right only because the whole chain sits inside the same-year check. Once recent times from the old year are let in, each of those returns would need its own year test. With one comparison, anything outside the week falls through to the year decision that already exists, and the trailing null return for an unmatched weekday goes away too.

The order of the checks then matters. Yesterday comes first, so that on a Sunday the Saturday before is 昨天 and not a weekday name. The week comes second, and the year last. On Monday and Tuesday the week check can never succeed after the yesterday check, since their limits are 0 and 1; this matches the present branch that always gives those two days a date.

Running the earlier inputs through the new logic: for 31 December 2024 seen on 1 January 2025, the day numbers are 366 and 1, the old year adds 366, the count is 1, and the label is "昨天 23:58". Monday 30 December gives a count of 2, which equals the Wednesday limit, so it becomes "周一 09:00". Sunday 29 December gives 3, exceeds the limit, and still reads "2024/12/29". The midnight case on 7 January gives 8 minus 7, hence "昨天 00:00".

The month and day of the current time are no longer needed as separate values, since a count of zero says the same thing as all three date fields matching. The month and day of the past time stay, because the dated labels are built from them. The file's opening comment has to change as well: it describes yesterday as a stretch of time before midnight and gives other years the year form without exception, and neither remains accurate.

Tests should pin the New Year cases above, including one that starts from a leap year and one that does not, and a time two years back that shares the same day of the year. They should cover midnight at the start of yesterday with a non-zero millisecond in the current time, and Monday midnight seen from Sunday. Walking all seven weekdays against one to seven days back would protect the merged week check. A zone with daylight saving, set as the default for the test, should cover both a short and a long yesterday.

@@ -1,9 +1,9 @@
 /*
  * Turns a past timestamp into a short Chinese label relative to a given current time, using the
- * default Calendar time zone. A time on the same calendar day gives "HH:mm", and one within a day
- * before today's midnight gives "昨天 HH:mm". Times two to six days back give a weekday name or
- * "MM/dd HH:mm", depending on whether they fall in the current Monday-to-Sunday week. Older times
- * in the same year give "MM/dd HH:mm", and other years give "yyyy/MM/dd". weekdayName maps
+ * default Calendar time zone. A time on the same calendar day gives "HH:mm", and one on the
+ * calendar day before gives "昨天 HH:mm". Earlier days of the current Monday-to-Sunday week give
+ * a weekday name and "HH:mm". Both also apply across New Year. Any older time gives "MM/dd HH:mm"
+ * in the same year and "yyyy/MM/dd" in another year. weekdayName maps
  * Calendar day constants to the labels used in that weekday branch.
  */
 package com.dalvonor.kuaiqian.framework.business.util;
@@ -48,6 +48,25 @@
     }
 
     /**
+     * Counts calendar days, not elapsed hours, so the length of a day does not matter.
+     * Integer.MAX_VALUE stands for any time two or more calendar years back.
+     */
+    private static int daysBetween(final Calendar last, final Calendar current) {
+        int years = current.get(Calendar.YEAR) - last.get(Calendar.YEAR);
+        if (years > 1) {
+            return Integer.MAX_VALUE;
+        }
+
+        int days = current.get(Calendar.DAY_OF_YEAR) - last.get(Calendar.DAY_OF_YEAR);
+        if (years == 1) {
+            // Day numbers restart on January 1st, so the length of the earlier year is added.
+            days += last.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+
+        return days;
+    }
+
+    /**
      * 时间相对化
      */
     public static String formatRelativeTime(final long currentTime,
@@ -64,9 +83,9 @@
         Calendar current = Calendar.getInstance();
         current.setTimeInMillis(currentTime);
         int currentYear = current.get(Calendar.YEAR);
-        int currentMonth = current.get(Calendar.MONTH);
-        int currentDay = current.get(Calendar.DAY_OF_MONTH);
         int currentDayInWeek = current.get(Calendar.DAY_OF_WEEK);
+        // The week starts on Monday, so Monday gives 0 and Sunday gives 6.
+        int daysSinceMonday = (currentDayInWeek - Calendar.MONDAY + 7) % 7;
 
         Calendar last = Calendar.getInstance();
         last.setTimeInMillis(lastTime);
@@ -75,6 +94,7 @@
         int lastMonth = last.get(Calendar.MONTH);
         int lastDay = last.get(Calendar.DAY_OF_MONTH);
         int lastDayInWeek = last.get(Calendar.DAY_OF_WEEK);
+        int daysBack = daysBetween(last, current);
 
         int lastHour = last.get(Calendar.HOUR_OF_DAY);
         int lastMinute = last.get(Calendar.MINUTE);
@@ -87,79 +107,22 @@
         String monthDay = String.format("%02d", (lastMonth + 1)) + "/"
                 + String.format("%02d", (lastDay));
 
-        if (currentYear != lastYear || currentMonth != lastMonth
-                || currentDay != lastDay) {
+        if (daysBack != 0) {
 
-            // The year is compared before the day gap is measured. A late-December time viewed in
-            // early January therefore gets the year form, not 昨天.
+            // Yesterday and the current week are settled before the year is compared, so
+            // December 31st viewed on January 1st is still 昨天.
+            if (daysBack <= 1) {
+                return "昨天" + " " + time;
+            }
+
+            // 与当前同一周（周一至周日）内显示星期，否则显示日期
+            if (daysBack <= daysSinceMonday) {
+                return weekdayName(lastDayInWeek) + " " + time;
+            }
+
             if (currentYear == lastYear) {
 
-                // set() does not touch MILLISECOND, so the reference point is today's 00:00:00
-                // plus the millisecond value taken from currentTime.
-                current.set(currentYear, currentMonth, currentDay, 0, 0, 0);
-                long refPointCurDay = current.getTimeInMillis();
-
-                // Both products stay within int range; the larger is 518,400,000.
-                long earlyOneDay = 1 * 24 * 60 * 60 * 1000;
-                long earlySixDay = 6 * 24 * 60 * 60 * 1000;
-
-                // For example, with now at Wednesday 10:00, Tuesday 23:00 lies 1 hour before
-                // midnight and gives "昨天 23:00". Monday 23:00 lies 25 hours before midnight and
-                // falls into the weekday branch.
-                if (refPointCurDay - lastTime <= earlyOneDay) {
-                    return "昨天" + " " + time;
-                } else if (refPointCurDay - lastTime <= earlySixDay
-                        && refPointCurDay - lastTime > earlyOneDay) {
-                    // 与当前同一周（周一至周日）内显示星期，否则显示日期
-
-                    // 周日
-                    if (currentDayInWeek == Calendar.SUNDAY) {
-                        // Sunday closes the Monday-to-Sunday week, so every day in the six-day
-                        // window is in the same week and is shown by name.
-                        return weekdayName(lastDayInWeek) + " " + time;
-                    } else if (currentDayInWeek == Calendar.MONDAY
-                            || currentDayInWeek == Calendar.TUESDAY) {
-                        // 周一,周二
-                        return monthDay + " " + time;
-                    } else if (currentDayInWeek == Calendar.WEDNESDAY) {
-                        // 周三：仅周一显示星期
-                        if (lastDayInWeek == Calendar.MONDAY) {
-                            return weekdayName(lastDayInWeek) + " " + time;
-                        }
-
-                        return monthDay + " " + time;
-                    } else if (currentDayInWeek == Calendar.THURSDAY) {
-                        // 周四：周一、周二显示星期
-                        if (lastDayInWeek == Calendar.TUESDAY
-                                || lastDayInWeek == Calendar.MONDAY) {
-                            return weekdayName(lastDayInWeek) + " " + time;
-                        }
-
-                        return monthDay + " " + time;
-                    } else if (currentDayInWeek == Calendar.FRIDAY) {
-                        // 周五：周六、周日显示日期
-                        if (lastDayInWeek == Calendar.SUNDAY
-                                || lastDayInWeek == Calendar.SATURDAY) {
-                            // Counting back from Friday's midnight, the window reaches Saturday
-                            // and Sunday of the previous week, so those two get a date.
-                            return monthDay + " " + time;
-                        }
-
-                        return weekdayName(lastDayInWeek) + " " + time;
-                    } else if (currentDayInWeek == Calendar.SATURDAY) {
-                        // 周六：周日显示日期
-                        if (lastDayInWeek == Calendar.SUNDAY) {
-                            return monthDay + " " + time;
-                        }
-
-                        return weekdayName(lastDayInWeek) + " " + time;
-                    }
-
-                    // Returns null when the current weekday matches none of the branches above.
-                    return null;
-                }
-
-                // More than six days before today's midnight but in the same year.
+                // Before yesterday and outside the current week, but in the same year.
                 return monthDay + " " + time;
             } else {
                 return lastYear + "/" + monthDay;
